The fire monster's combat AI is ordered wrongly. In its goal list, wandering and idle looking outrank the melee attack. So a mob that is strolling around or staring into space will not start chasing a player it has targeted, and a chase can be broken off at random when it decides to wander or look around. Hell spawns should reliably close in and fight once they have a target. The AI ordering needs to follow the usual pattern: staying afloat first, then fighting, then idle behaviour. Targeting should keep preferring whoever hit the mob.

Right now the constructor puts four goals into field_70714_bg: EntityAIWander at priority 1, EntityAILookIdle at 2, EntityAISwimming at 3 and EntityAIAttackMelee at 5. The two targeting goals go into field_70715_bh at 4 (EntityAIHurtByTarget) and 6 (EntityAINearestAttackableTarget). The comment above the block even says the numbers run 1 to 6 across both lists, as if they formed one sequence. They don't. Each list is its own scheduler and compares priorities only against its own entries.

Within one list, the task scheduler lets a lower number win. A goal may start only if no running goal of equal or better priority shares a mutex bit with it. If a goal of better priority wants to start, any running, interruptible goal it conflicts with gets reset. As far as I know the library, wander uses mutex bit 1, while look-idle and melee attack both use 3. So all three conflict with each other, and swimming, on bit 4, conflicts with none of them.

That makes the present ordering work against the mob. Once EntityAINearestAttackableTarget has picked a player, EntityAIAttackMelee at 5 cannot start while EntityAIWander at 1 or EntityAILookIdle at 2 is running. Both of those outrank it and clash on mutex bits. Worse, when the attack is running, wander and look-idle keep rolling their random start checks. If one succeeds, it outranks the attack and the attack is reset. The monster stops chasing to gaze around or walk to a random spot. That is the weakness the task describes, and it comes straight from the numbers in this block.

The fix is to renumber field_70714_bg into the order vanilla hostile mobs use: swimming 1, melee attack 2, wander 3, look-idle 4. Now the attack outranks both idle goals. It can start while they run, because they are interruptible and get reset. They can no longer start while the attack is active. Swimming moves to the top by convention. Its mutex bit does not clash with the others, so its position changes nothing in practice, and in lava it still runs alongside the attack. I renumber field_70715_bh to 1 and 2 as well, keeping EntityAIHurtByTarget ahead of the player search. That list's behaviour stays exactly as it is today, since the relative order is unchanged, but the numbering no longer suggests a shared sequence.

I considered lowering only the attack's number, for example to 0, and leaving the rest. That fixes the clash too, but it keeps the misleading "1 to 6 across both" numbering and puts swimming below idle goals for no reason. I also considered moving the whole AI setup into an overridden AI-init hook instead of the constructor. That is a structural change the bug doesn't need, and the constructor already works, since addRandomArmor runs first and equips the sword either way. So the change stays inside the existing constructor block.

The constructor arguments themselves do not change. Wander still uses speed 1. The attack still uses speed 1.2 with long memory on. Hurt-by-target still calls no allies and excludes no attacker class. The player search still requires line of sight and leaves the nearby-only limit off. The comments have to change with the code. The one describing the 1-to-6 numbering becomes false, so it now explains per-list numbering and why the attack must sit above the idle goals. The note about the hurt-by-target flags keeps its content next to the renumbered line.

For a concrete case, take a monster mid-wander when a player comes into view. Under the present numbers, the target is set, but the attack at 5 cannot begin until wander at 1 finishes its path. Even after that, a later look-idle roll at 2 can reset the chase. Under the new numbers, the attack at 2 starts on the next scheduler pass, resets wander at 3, and neither idle goal can interrupt it afterwards. A monster that is hit by something while also seeing a player keeps preferring the attacker, exactly as before, because hurt-by-target still ranks above the player search.

A test should spawn the entity with a reachable player in sight while it is wandering. It should assert that the melee attack goal becomes active within a few scheduler ticks and stays active while the player remains valid. The wander and look-idle goals should stay inactive during that time. A second check should confirm that damage from another mob still makes that attacker the target ahead of a visible player.

@@ -73,19 +73,21 @@
 			field_70728_aV = 30;
 			field_70178_ae = true;
 			func_94061_f(false);
-			// Wander, look-idle, swim and melee attack go into field_70714_bg, and the two
-			// targeting tasks go into field_70715_bh; each integer is a priority within its own
-			// list, numbered 1 to 6 across both.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// false and the empty class array mean no allies are called in and no attacker type is
-			// excluded.
-			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, true));
+			// Swim, melee attack, wander and look-idle go into field_70714_bg, and the two
+			// targeting tasks go into field_70715_bh. Each list is numbered from 1 on its own and
+			// a lower number wins, so the melee attack has to sit above wander and look-idle:
+			// they share a mutex bit with it and would otherwise keep it from starting or cut it
+			// off mid-chase.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			// Revenge targeting comes before the player search. false and the empty class array
+			// mean no allies are called in and no attacker type is excluded.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
 			// Picks the nearest EntityPlayer; the first flag requires line of sight and the second
 			// leaves the nearby-only limit off.
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
 		}
 		protected Item func_146068_u() {
 			return new ItemStack(Items.field_151064_bs, 1).func_77973_b();
